The category list can only change its highlighted row when the user taps one. The hosting screen has no way to read which category is selected, or to select one from code, for example to restore a selection. If the list is replaced with a shorter one, the stored selection can point past the end, and then no row is highlighted. I want callers to be able to query the selected position and entry, and to move the highlight from code, choosing whether the change listener fires. After the list is replaced, the selection should always stay on a real row.

The adapter keeps the selection in `currentItem`, documented as the adapter position of the highlighted row, starting at 0. The only method in the class that changes it is the private `setCurrentItem`, which stores the position and calls `notifyDataSetChanged`. Today that path runs only from `onClick`, after a tap on a row. Nothing outside the package can learn which category is highlighted, and nothing outside it can move the highlight without simulating a tap.

The hosting fragment builds the adapter with a classify list and registers itself as the listener. It probably needs to know the active sub-category on its own, for instance when it saves state or reloads content. It probably also needs to restore a previous choice after the list is rebuilt. Right now it would have to track the position in a parallel field, which can drift from what the adapter actually draws.

There is a second, smaller gap in `setData`. It swaps the list reference and leaves `currentItem` untouched. Take a list of five categories with row 3 selected, then a call to `setData` with a two-element list followed by `notifyDataSetChanged`. `currentItem` stays 3, which is no longer a valid row. Since `currentItem` is meant to hold the position of the highlighted row, nothing matches, and the user sees no selection at all. With the change, `setData` resets `currentItem` to 0 whenever it is not below the new item count, so the first row is highlighted again. If the new list still has five or more rows, position 3 is kept. A null or empty list also resets to 0, which matches the initial state.

For reading, I add a getter for the position and a second getter that returns the highlighted `InformationClassify`. The entry getter returns null when the position is outside the list, which covers an empty or null `data` because it goes through `getItemCount`. Callers then usually do not need to index into `getData()` themselves.

For writing, I add a public method that takes a position and a flag saying whether to notify the listener. Positions below 0 or at or beyond `getItemCount()` are ignored, so a stale saved index cannot corrupt the selection. A valid position goes through the existing `setCurrentItem`, so the full rebind stays the same as for a tap. The flag matters because `subCateChangeCallback` in the fragment probably triggers a content reload. A silent restore should only move the highlight, while a programmatic "switch to this category" should behave like a tap. When the flag is set, I check the listener for null, because a programmatic call may well happen before `setListener`.

I considered making `setCurrentItem` public instead. But it never calls the listener and does no bounds check, so callers would have to repeat both concerns. I also considered routing `onClick` through the new method. That would quietly change the tap path's behaviour when no listener is set, and the tap path is not part of this request, so `onClick` keeps calling `setCurrentItem` and the listener directly. I also leave the `setData` contract alone: it still does not notify the RecyclerView itself. I only extend its comment to describe the fallback.

Two examples on a five-row list with row 0 selected. Selecting 2 without notification moves `currentItem` to 2, rebinds, and never calls `subCateChangeCallback`. Selecting 2 with notification does the same and then calls the callback with 2. Selecting 7 leaves `currentItem` at 0 and calls nothing. A test should pin these three cases. It should also check that the entry getter returns the element at the selected index and null for an empty list, and that `setData` with a shorter list drops the position to 0 while a longer list keeps it.

The existing constructor, `setListener`, `getData` and the tap behaviour stay as they are, so the fragment's current calls keep compiling and behaving the same.

@@ -26,7 +26,7 @@
     private List<InformationClassify> data;
     /**
      * Adapter position of the highlighted row; it starts at 0, so the first row is highlighted
-     * before any tap.
+     * before any tap. Callers can read it with getCurrentItem and move it with selectItem.
      */
     int currentItem = 0;
     private IInformationView listener;
@@ -37,10 +37,14 @@
 
     /**
      * This setter does not notify the RecyclerView, so the caller must call notifyDataSetChanged
-     * afterwards for the new list to appear.
+     * afterwards for the new list to appear. If the selected position does not exist in the new
+     * list, the selection falls back to the first row.
      */
     public void setData(List<InformationClassify> dataCates) {
         this.data = dataCates;
+        if (currentItem >= getItemCount()) {
+            currentItem = 0;
+        }
     }
 
     public CateAdapter(Context context, List<InformationClassify> dataCates) {
@@ -72,6 +76,38 @@
     private void setCurrentItem(int position) {
         currentItem = position;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the adapter position of the highlighted row.
+     */
+    public int getCurrentItem() {
+        return currentItem;
+    }
+
+    /**
+     * Returns the highlighted entry, or null when the list has no row at the selected position.
+     */
+    public InformationClassify getCurrentCate() {
+        if (currentItem < 0 || currentItem >= getItemCount()) {
+            return null;
+        }
+        return data.get(currentItem);
+    }
+
+    /**
+     * Moves the highlight to the given row from code, for example to restore a saved selection.
+     * Positions outside the list are ignored. The listener is told only when notifyListener is
+     * true, so a silent restore does not trigger the change callback.
+     */
+    public void selectItem(int position, boolean notifyListener) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        setCurrentItem(position);
+        if (notifyListener && listener != null) {
+            listener.subCateChangeCallback(position);
+        }
     }
 
     public void setListener(IInformationView momentView) {
